A connection or configuration failure is only recognised from the outermost exception's own text. When a known failure sits underneath an exception with its own message, the user gets a generic connector error. It should produce its specific message and suggestion, with the exception passed in still attached.

checkException reads one string, e.toString(), and runs every test against it. For a Throwable that string is the class name plus the message. A wrapper built from only a cause repeats the cause's text and still matches, but a wrapper with its own message hides it. new RuntimeException("Login failed", new ConnectException("Connection refused: connect")) gives "java.lang.RuntimeException: Login failed", which matches nothing and ends as a plain ConnectorException. The useful text is one getCause() away and is never looked at.

I want the tests to run on the outer text first and then on each cause in turn, stopping at the first text that matches. Joining all the texts into one string would be shorter, but the tests run top to bottom, so a cause could then win over an outer text that is recognised today. With one full pass per text, an exception whose own text contains "Invalid value for attribute" still becomes InvalidConfigurationException, even if its cause says "Connection refused: connect". The login example, unmatched in its first pass, becomes ConnectionFailedException with err_msg_pe2_connection_refused in its second.

For this the chain of tests has to be able to finish without throwing, so the generic fallback moves out of it and runs only once all causes are exhausted. checkException itself still always throws. Whichever text matches, the exception passed in is the one that gets wrapped, so the outer message and the full stack trace survive. A null argument must keep failing with NullPointerException, which is why the loop reads the text before it tests for null. A chain of causes that loops back on itself and matches nothing would never end; that takes deliberate initCause calls, so I accept it.

Callers will notice that some failures now arrive as a more specific type than before. The signature still declares only ConnectorException, so they compile as they are. Tests should pin down the login example, a match two causes deep, an outer match beating a cause, a chain with no match giving a plain ConnectorException around the original, and the null case.

@@ -23,14 +23,24 @@
 	 * @throws ConnectorException
 	 */
 	public static void checkException(final Exception e) throws ConnectorException {
-		// Matching is on e.toString(), which for Throwable is the class name, then ": " and the
+		// The text of e is checked first, then that of each cause in turn, so a wrapper with a
+		// message of its own does not hide a known failure. If nothing matches, e is wrapped in a
+		// plain ConnectorException, so this method never returns normally. A null e throws
+		// NullPointerException here.
+		Throwable current = e;
+		do {
+			checkText(current.toString(), e);
+			current = current.getCause();
+		} while (current != null);
+		throw new ConnectorException(e);
+	}
+
+	private static void checkText(final String strExp, final Exception e) throws ConnectorException {
+		// strExp is a toString() result, which for Throwable is the class name, then ": " and the
 		// message. This lets tests like "TimeoutException" or "NumberFormatException: For input
 		// string:" match on the class name as well as the text. Checks run top to bottom and the
 		// first match wins, so the TSS revoked check must stay ahead of the plain "CTS4553I"
-		// check. Every branch throws, so this method never returns normally. Text that matches
-		// none of the checks is wrapped in a plain ConnectorException, and a null e throws
-		// NullPointerException here.
-		final String strExp = e.toString();
+		// check. Text that matches none of the checks returns normally.
 		if (strExp.contains("Connection refused: connect")
 				|| strExp.contains("Connection timed out: connect"))	// CGW is not running
 			throw new ConnectionFailedException("err_msg_pe2_connection_refused", "sugg_msg_pe2_connection_refused", e);
@@ -76,7 +86,5 @@
 			throw new InvalidConfigurationException("err_msg_pe2_empty_USER_ID", "sugg_msg_pe2_empty_USER_ID", e);
 		else if (strExp.contains("Invalid value for attribute"))
 			throw new InvalidConfigurationException(e);
-		else
-			throw new ConnectorException(e);
 	}
 }
